Building a potion from playerkit.yml text costs more than it should, and it happens every time static items or the custom-kit category menu are built. Each call compiles a regular expression to split on "::" and uses a thrown exception to reject an unknown potion name. Potions should resolve just as they do now, old names and null results included, but without this repeated overhead.

Right now `getPotionItem` runs `potion.split("::")`. Because the separator is two characters long, this skips String's single-character fast path, so every call compiles and runs a regular expression. After that it resolves the name through `OLD_NAMES.getOrDefault(...)` and `PotionType.valueOf(...)`. An unrecognised name is caught as an `IllegalArgumentException`, which means building a stack trace just to return null. The method is reached from the kit static items and from the custom-kit category GUI for every entry containing "::". The cost is small per call but paid on every rebuild.

My plan is to resolve names from a prebuilt map, built once while the class initialises. It holds every `PotionType` name plus the `OLD_NAMES` keys, and it replaces the exception-driven `valueOf`. The split becomes `indexOf("::")` and `substring`. I considered keeping `split` and only precompiling a `Pattern`, but that still allocates an array and substrings for each part, and the exception path would remain. I also don't want to cache whole `ItemStack`s, because callers may change the item they get back.

The map has to copy the old priority exactly. Before, an `OLD_NAMES` key was always translated first, so "JUMP" became a lookup of "LEAPING" even on a server whose `PotionType` still had a `JUMP` constant. If "LEAPING" was missing, `valueOf` threw and the result was null. So when the map is built, each old key is set to the type named by its value, or removed when that type is absent. Its own constant can't leak through. The keys and values of `OLD_NAMES` don't overlap, so the order of that pass doesn't matter.

The parsing has to match `split` in the odd cases too. With "SPLASH_POTION::" the old code dropped the trailing empty string, so there was one part and the result was null. The new code takes an empty name, finds no entry, and also returns null. With "SPLASH_POTION::JUMP::X" the old second part was "JUMP". The new code stops at the next "::", so it gives "JUMP" as well. "A::::B" used to give an empty second part and null, and the new code does the same. Text with no "::" used to return null after `matchMaterial`, and now it returns null before it, with the same result. The name is still trimmed and run through the same `toUpperCase()`, so case handling stays identical. The comment that says `valueOf` throws no longer describes the code, so I'll rewrite it.

For examples: " jump" with "SPLASH_POTION" used to go through the regex split, then `valueOf("LEAPING")`, and gave a splash leaping potion. Now it is one map read of "JUMP", which holds LEAPING, and gives the same item. "POTION::BOGUS" used to throw and catch inside `valueOf` and return null. Now the map read misses and it returns null without an exception. A test should pin down these cases: an old name, a modern name, an unknown name, a trailing "::", an extra "::" segment, text with no separator, and a non-potion material such as STONE, which still gives null through the `PotionMeta` check.

@@ -13,6 +13,7 @@
 import dev.obvivan.practice.util.Common;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,13 @@
      */
     private static final Map<String, String> OLD_NAMES = Map.of("JUMP", "LEAPING", "SPEED", "SWIFTNESS",
             "INSTANT_HEAL", "HEALING", "INSTANT_DAMAGE", "HARMING", "REGEN", "REGENERATION");
+
+    /**
+     * Every upper-cased name getPotionItem accepts, to its potion type: the server's own names and
+     * the OLD_NAMES ones, built once so a lookup is a single map read instead of a valueOf that
+     * throws for unknown names.
+     */
+    private static final Map<String, PotionType> POTION_TYPES = buildPotionTypes();
 
     /**
      * The match types a ladder can be played in (playerkit.yml MATCH-TYPES options); a ladder
@@ -78,20 +86,33 @@
      * A potion from "MATERIAL::POTION_TYPE", e.g. "SPLASH_POTION::STRONG_HEALING"; null when either
      * part is unknown.
      */
+    private static Map<String, PotionType> buildPotionTypes() {
+        Map<String, PotionType> types = new HashMap<>();
+        for (PotionType type : PotionType.values()) types.put(type.name(), type);
+        // An old name always resolves through OLD_NAMES, and to nothing when the server lacks the
+        // newer name, even if the server still has a type by the old name.
+        OLD_NAMES.forEach((oldName, name) -> {
+            PotionType type = types.get(name);
+            if (type == null) types.remove(oldName);
+            else types.put(oldName, type);
+        });
+        return Map.copyOf(types);
+    }
+
     public static ItemStack getPotionItem(String potion) {
-        // For example "SPLASH_POTION::JUMP" splits into "SPLASH_POTION" and "JUMP"; text without
-        // "::" yields one part and returns null below.
-        String[] parts = potion.split("::");
-        Material material = Material.matchMaterial(parts[0]);
-        if (material == null || parts.length < 2) return null;
-        PotionType type;
-        try {
-            // The name is trimmed and upper-cased before the lookup, so " jump" becomes "JUMP",
-            // then "LEAPING" through OLD_NAMES; valueOf throws for a name PotionType lacks.
-            type = PotionType.valueOf(OLD_NAMES.getOrDefault(parts[1].trim().toUpperCase(), parts[1].trim().toUpperCase()));
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        // For example "SPLASH_POTION::JUMP" is cut at "::" into "SPLASH_POTION" and "JUMP" without
+        // a regular expression; text without "::" returns null.
+        int split = potion.indexOf("::");
+        if (split < 0) return null;
+        Material material = Material.matchMaterial(potion.substring(0, split));
+        if (material == null) return null;
+        // Only the text up to a further "::" is the potion name.
+        int end = potion.indexOf("::", split + 2);
+        String name = potion.substring(split + 2, end < 0 ? potion.length() : end);
+        // The name is trimmed and upper-cased before the lookup, so " jump" becomes "JUMP", which
+        // POTION_TYPES resolves to LEAPING through OLD_NAMES; a name PotionType lacks gives null.
+        PotionType type = POTION_TYPES.get(name.trim().toUpperCase());
+        if (type == null) return null;
         ItemStack item = new ItemStack(material);
         // A known material that is not a potion, such as STONE, has no PotionMeta and gives null.
         if (!(item.getItemMeta() instanceof PotionMeta meta)) return null;
